The shared RecyclerView adapter only reports plain taps on a row. Screens built on it have no way to react to a press-and-hold, for example to show details of a card or a key without selecting it. Today each screen would have to reach into the views its adapter creates and wire this up itself. The adapter should let a caller register a long-press handler next to the existing tap handler, and get the same holder, view and adapter position. Screens that never register one must behave exactly as they do now.

Right now the adapter wires exactly one gesture. In onCreateViewHolder it inflates the row, wraps it in a CommonViewHolder, and sets an OnClickListener on the row view. That listener reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and forwards to the single OnItemClickListener when one is set. Nothing else is attached to the row. A caller who wants press-and-hold has nowhere to put it. The adapter creates the row views itself, and a subclass would have to override onCreateViewHolder and repeat the position handling.

The adapter is used as anonymous subclasses in several screens: the idiom and answer-king key grids, the day-ATM task list, the lucky flop and lucky red card views, and the charge-phone task list. The idiom, answer-king and lucky card screens register taps through setOnItemClickListener, either as an anonymous class or as a lambda with three parameters. So the new hook must sit beside that one without touching it. OnItemClickListener keeps its single method, so those lambdas still compile.

I add a second nested interface, OnItemLongClickListener, with onItemLongClick(holder, view, position). Its parameters mirror onItemClick, so a screen can hand both to the same kind of helper. I also considered adding a default long-click method to OnItemClickListener. That would mix two gestures in one callback that callers would then have to tell apart. A separate interface and a separate setter, setOnItemLongClickListener, keep both handlers independent. The new method returns boolean because Android's long-click contract needs that return value. Dropping it would force the adapter to guess whether the press was consumed.

The return value matters for the interplay with taps. The framework's View.onTouchEvent performs the click on release only when the long press was not handled. So if onItemLongClick returns true, the row's tap listener does not fire for that gesture. If it returns false, the tap still fires on release. I forward that return value unchanged, and I return false myself when the position is NO_POSITION or no listener is set. Either way the gesture falls back to an ordinary tap.

The awkward part is that setOnLongClickListener marks the view long-clickable, and that is a visible change even when the returned value is false. Accessibility services would announce a long-press action on every row of every screen, including screens that never asked for one. Instead of installing the listener only when one exists at creation time, which would break a listener registered after the first layout, I always install it in onCreateViewHolder. Then in onBindViewHolder I set holder.itemView.setLongClickable(onItemLongClickListener != null). Binding always runs after creation, so a row shown by a screen without a long-press handler ends up not long-clickable, just as it is today. The holder is a RecyclerView.ViewHolder subclass, so itemView is available there.

That choice has one edge. If a caller registers the long-press handler after rows are already bound, those rows only become long-clickable when they are bound again. That happens at the next setData, updateData or scroll-recycle. I considered calling notifyItemRangeChanged from the setter, but that would re-run convert on every visible row. The card views probably run state or animations from convert, so I would rather not trigger it behind their backs. I document that the handler is best set before the data. The lambda still checks for null at call time, so clearing the handler later never reaches a null listener. A stale long-clickable row simply returns false and the tap goes through.

Concretely, in the lucky red card grid with only a tap handler, pressing and holding a card today fires onItemClick on release with that card's position. Under the new code the row is bound with longClickable false. No long press is scheduled, and release still fires onItemClick with the same position. If that screen also registers a long-press handler that returns true for position 2, holding card 2 calls onItemLongClick(holder, view, 2) and releasing does not call onItemClick. A handler that returns false for position 2 gets the long-press call and then onItemClick(…, 2) on release.

The class comment currently says only that a tap goes to the OnItemClickListener. I extend it to name the long-press listener and the consume-or-fall-through rule. The setter gets a short comment about registering before data is shown. Nothing else changes: the constructors, convert and onBindItem, setData and updateData, the click wiring, and getItemCount all stay as they are.

A test should create holders through onCreateViewHolder with a small layout and check several things. Without a long-press handler the bound itemView is not long-clickable. With a handler returning true, performLongClick on the row reaches it with the adapter position and reports the press as handled. A holder that is no longer attached, so its position is NO_POSITION, never reaches the handler, and performLongClick returns false. The existing tap path should be checked once more to confirm that it still fires with the position as before.

@@ -13,7 +13,9 @@
 
 /**
  * RecyclerView adapter over one item layout. Subclasses bind a row in convert (or onBindItem, the
- * same hook under its other name); a tap on a row goes to the OnItemClickListener.
+ * same hook under its other name); a tap on a row goes to the OnItemClickListener and a press-and-hold
+ * goes to the OnItemLongClickListener. A long press that the listener consumes suppresses the tap that
+ * would otherwise follow on release; one it does not consume still ends in a normal tap.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -21,10 +23,18 @@
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; the row's tap is then not delivered for it
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position);
+    }
+
     protected final Context context;
     protected final int layoutId;
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonRecyclerAdapter(Context context, int layoutId) {
         this(context, layoutId, new ArrayList<>());
@@ -56,6 +66,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Registers the press-and-hold handler. Rows only become long-clickable when they are bound, so set
+     * it before the data; rows already on screen pick it up the next time they are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,11 +85,19 @@
                 onItemClickListener.onItemClick(holder, v, position);
             }
         });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(holder, v, position);
+            }
+            return false;
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         convert(holder, data.get(position), position);
     }
 
